Rotating an image by anything other than a quarter turn gives jagged results. Every output pixel is copied from exactly one source pixel, so slanted lines break into steps and the outer edge of the rotated picture is a hard staircase against the transparent corners. Callers should be able to ask for a smooth rotation, in which colours are blended between neighbouring source pixels and the outer edge fades out, with no dark or coloured fringes around transparent areas. Rotation requested with just an angle must keep giving exactly the pixels and size it gives now.

The filter works backwards. For each output pixel it takes the pixel centre, turns it back into the source by the inverse rotation, and floors the two coordinates to get srcX and srcY. If they fall inside the source, that one pixel is copied, and otherwise the output stays zero. That is nearest-neighbour sampling, and at present nothing else can be chosen, because the constructor takes only an angle.

For quarter turns this is ideal, since every output centre lands on a source centre and the copy is exact. For any other angle the mapped position lies somewhere between centres, and flooring throws the fraction away. Two adjacent output pixels may read the same source pixel or skip one, so a straight line turns into steps. The silhouette suffers as well: a position is either in or out, so an edge pixel is fully present or fully missing.

The fraction is the missing information, so the cure is to keep the mapped position as a double and let the sampling step decide what to do with it. The natural smooth choice is bilinear blending, which takes the four source pixels whose centres surround the position, each weighted by how near it is. A bicubic kernel would be somewhat sharper, but it reads sixteen pixels and can overshoot the colour range, which is more than a small image filter needs.

I do not want to switch everybody to blending. The status bar popup builds the filter with only 90.0, and other callers may rely on output colours being exactly source colours, for instance with icons that have a small palette. So the one-argument constructor keeps its meaning and delegates with smoothing off, and a second constructor takes the angle and a boolean. The choice is fixed for the life of the filter, just as the angle is, so a final field next to mAngle fits. ImageFilter clones itself for each consumer, and a final primitive is carried along by that clone.

An alternative is a separate filter that blurs or antialiases the rotated result. That would work on pixels which have already lost the fraction, so it could only soften the steps, and it would soften correct detail too. Rendering at a larger size and shrinking would help, but it costs several times the memory for the same end. Sampling properly inside the existing loop is both smaller and better.

The detail that needs care is the half pixel. The loop maps centres, so a source pixel with index 0 has its centre at 0.5. Flooring is right for nearest sampling, but for blending I first subtract 0.5, so that whole numbers stand for centres. Without that shift the whole picture would slide by half a pixel and quarter turns would come out blurred.

The second detail is alpha. The stored ints are default-RGB, which is not premultiplied, so averaging the channels directly would let the colour of a fully transparent pixel leak into its neighbours. An absent neighbour is 0, meaning transparent black, and a plain average would draw a dark outline around the whole picture. I therefore weight each colour by its pixel's alpha and divide the sums by the summed alpha at the end. A neighbour with zero alpha then lowers the opacity but has no say in the colour.

Take a 2x2 source at 45 degrees, all of it opaque. The sides come to 2.83, rounded to 3, so the output is 3x3. Output pixel (0,0) has dx and dy of -1, which maps to about (-0.414, 1). Today srcX is -1 and the pixel is left at zero. With smoothing the shifted x is about -0.914, so the right-hand neighbours at column 0 get a weight of roughly 0.086, and the pixel comes out with alpha 22 and the true source colour. That is the faded edge I am after.

Now give that source a black left column and a white right column, and look at the centre output pixel (1,1). There dx and dy are both 0 and the position is (1, 1), up to nothing more than the addition of the centre. Today flooring picks source pixel (1,1), so the result is plain white. With smoothing the four pixels share equal weights, the alpha sum is 255, and each colour channel is 127.5, which rounds to 128, an opaque mid grey. With the one-argument constructor it remains white.

Quarter turns should not lose anything in smooth mode. For the 200x100 source at 90 degrees that the existing comment describes, output pixel (0,0) maps to (0.5, 99.5), and after the shift to (0, 99). The cosine of 90 degrees is not precisely zero in doubles, so the shifted value may sit a hair below a whole number and floor to the previous index. That does no harm: the fraction is then almost 1 and the weight goes to the right pixel anyway, and rounding to whole channel values removes the rest.

When the rounded alpha is 0, I return 0 directly. This avoids a division by zero when all four neighbours are transparent, and it also covers a sum too faint to show. One small consequence is that a fully transparent source pixel carrying some hidden colour comes out as plain zero in smooth mode, while nearest sampling goes on copying the stored int. Nothing visible depends on that.

Both modes need the same bounds test, so it moves to one small lookup that returns 0 outside the source. Nearest sampling becomes that lookup at the floored position, with the same arithmetic and the same comparisons as today. Every element of the rotated array is then assigned, so the comment about pixels that stay unmapped has to be reworded, and so does the comment on the source buffer, which now has further readers.

I leave the output size alone in both modes. The bounding box is rounded to whole pixels, so a faint part of the faded fringe may be cut off at its rim. Growing the box by a pixel would avoid that, but a caller would then get a different size depending on smoothing, and layouts that work out the size from the angle would be off. The lost part is at most the weakest bit of the edge, so the same size is the better bargain. The smooth mode costs four lookups and some floating-point work per pixel, which only those who ask for it pay.

Tests should pin the default first: a small source with distinct colours, rotated by 90 and by 45 degrees through the one-argument constructor, must give the same ints as today. For smooth mode I would check that 90 degrees gives the same opaque pixels as the default, that the 2x2 cases above give alpha 22 at the corner and grey 128 in the centre, and that a single-coloured opaque image keeps its colour in every pixel that is not fully transparent. The last one guards the alpha weighting, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * bounding-box image and sends it downstream as one block. setDimensions must come before any
  * setPixels, since it allocates the buffer; the downstream consumer learns the new size only at
  * completion. After a successful pass the buffer is released, so another frame needs a new
- * setDimensions.
+ * setDimensions. Output pixels are copied from the nearest source pixel or, if smoothing is asked
+ * for, blended from the four nearest ones.
  */
 package com.pellarix.swing.images.filters;
 
@@ -15,7 +16,9 @@
 /**
  * Image filter rotating an image by an angle in degrees, clockwise on the
  * screen for positive angles. The result is the bounding box of the rotated
- * image; corners outside the source are transparent.
+ * image; corners outside the source are transparent. Smoothing is optional: it
+ * avoids jagged lines and edges at angles other than quarter turns, at the
+ * price of colours that do not occur in the source.
  */
 public class RotateFilter extends ImageFilter
 {
@@ -23,7 +26,12 @@
 
     private final double mAngle;
     /**
-     * Source size and buffer, set by setDimensions and read by setPixels and imageComplete.
+     * Whether output pixels are blended from neighbouring source pixels instead of copied.
+     */
+    private final boolean mSmooth;
+    /**
+     * Source size and buffer, set by setDimensions and read by setPixels, imageComplete and the
+     * sampling methods.
      */
     private int mWidth;
     private int mHeight;
@@ -32,12 +40,25 @@
     // ---- Init ----------------------------------------------
 
     /**
+     * Creates a filter without smoothing; each output pixel is a copy of one source pixel.
+     *
      * @param angle the rotation in degrees
      */
     public RotateFilter(double angle)
+    {
+        this(angle, false);
+    }
+
+    /**
+     * @param angle  the rotation in degrees
+     * @param smooth true to blend neighbouring source pixels and fade out the outer edges, false
+     *               to copy the nearest source pixel
+     */
+    public RotateFilter(double angle, boolean smooth)
     {
         // Stored in radians for Math.sin and Math.cos.
         mAngle = Math.toRadians(angle);
+        mSmooth = smooth;
     }
 
     // ---- ImageConsumer -------------------------------------
@@ -113,7 +134,7 @@
         // E.g. a 100x100 image at 45 degrees gives 70.71 + 70.71 = 141.42, rounded to 141 on each
         // side.
         int newHeight = (int) Math.round(Math.abs(mWidth * sin) + Math.abs(mHeight * cos));
-        // New int arrays are all zero, so any pixel not mapped below stays fully transparent.
+        // Every element is set below; positions off the source give 0, which is fully transparent.
         int[] rotated = new int[newWidth * newHeight];
 
         double srcCenterX = mWidth / 2.0;
@@ -128,16 +149,11 @@
                 double dx = x + 0.5 - dstCenterX;
                 double dy = y + 0.5 - dstCenterY;
                 // For 90 degrees on a 200x100 source, the output is 100x200; its pixel (0,0) has
-                // dx -49.5 and dy -99.5, giving srcX 0 and srcY 99, the bottom-left source pixel,
-                // which is a clockwise turn.
-                int srcX = (int) Math.floor(dx * cos + dy * sin + srcCenterX);
-                int srcY = (int) Math.floor(-dx * sin + dy * cos + srcCenterY);
-                // Nearest-neighbour sampling; points falling outside the source leave the pixel
-                // transparent.
-                if (srcX >= 0 && srcX < mWidth && srcY >= 0 && srcY < mHeight)
-                {
-                    rotated[y * newWidth + x] = mPixels[srcY * mWidth + srcX];
-                }
+                // dx -49.5 and dy -99.5, giving the position (0.5, 99.5), the centre of the
+                // bottom-left source pixel, which is a clockwise turn.
+                double srcX = dx * cos + dy * sin + srcCenterX;
+                double srcY = -dx * sin + dy * cos + srcCenterY;
+                rotated[y * newWidth + x] = mSmooth ? sampleSmooth(srcX, srcY) : sampleNearest(srcX, srcY);
             }
         }
 
@@ -147,4 +163,74 @@
         mPixels = null;
         consumer.imageComplete(status);
     }
+
+    // ---- Sampling ------------------------------------------
+
+    /**
+     * Returns the source pixel containing the given position.
+     */
+    private int sampleNearest(double srcX, double srcY)
+    {
+        return getSourcePixel((int) Math.floor(srcX), (int) Math.floor(srcY));
+    }
+
+    /**
+     * Returns the blend of the four source pixels whose centres surround the given position, each
+     * weighted by its nearness. Neighbours outside the source count as transparent, so the outer
+     * edges fade out.
+     */
+    private int sampleSmooth(double srcX, double srcY)
+    {
+        // Pixel centres lie at .5; after the shift they lie at whole numbers.
+        double gridX = srcX - 0.5;
+        double gridY = srcY - 0.5;
+        int left = (int) Math.floor(gridX);
+        int top = (int) Math.floor(gridY);
+        double fracX = gridX - left;
+        double fracY = gridY - top;
+
+        double alpha = 0.0;
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        for (int row = 0; row < 2; row++)
+        {
+            double weightY = row == 0 ? 1.0 - fracY : fracY;
+            for (int col = 0; col < 2; col++)
+            {
+                double weightX = col == 0 ? 1.0 - fracX : fracX;
+                int pixel = getSourcePixel(left + col, top + row);
+                // Colours count in proportion to their alpha, so that transparent neighbours do
+                // not darken or tint the result.
+                double weight = weightX * weightY * (pixel >>> 24);
+                alpha += weight;
+                red += weight * ((pixel >> 16) & 0xFF);
+                green += weight * ((pixel >> 8) & 0xFF);
+                blue += weight * (pixel & 0xFF);
+            }
+        }
+
+        int roundedAlpha = (int) Math.round(alpha);
+        if (roundedAlpha == 0)
+        {
+            return 0;
+        }
+        // Default RGB is not premultiplied, so the alpha is divided out again.
+        return (roundedAlpha << 24)
+            | ((int) Math.round(red / alpha) << 16)
+            | ((int) Math.round(green / alpha) << 8)
+            | (int) Math.round(blue / alpha);
+    }
+
+    /**
+     * Returns the buffered pixel, or 0 (fully transparent) outside the source.
+     */
+    private int getSourcePixel(int x, int y)
+    {
+        if (x >= 0 && x < mWidth && y >= 0 && y < mHeight)
+        {
+            return mPixels[y * mWidth + x];
+        }
+        return 0;
+    }
 }
